The block's setters keep whatever record instance they are handed, so a record taken from another block or from an undo snapshot ends up shared. A later edit through one owner then silently changes the other, which can corrupt a stored undo state. Each block should own its records after a set, just as it does after clone. Callers will no longer get back the exact instance they passed.

Today `setLineFormat`, `setFillRecord` and `setEffectRecord` assign the caller's object straight to the field. `clone` takes the opposite care. It replaces every record with a copy from `DataFormatBlock.copy` so that a snapshot and the live block never share a record, and its comment says why: without that, editing the live block would also change a stored undo snapshot. The setters undo that promise. The obvious way to restore a snapshot, or to copy one series' format onto another, is to call a setter with the other block's record. After that, both blocks point at the same object. Every getter alias then reaches it (`getBorder`, `getLineFormat`, `getFirstContent`, `getFill`, `getAreaFormat` and the rest), so an edit through either block changes both.

Here is a concrete case. Take a live block A and a snapshot S = A.clone(), then restore with A.setFillRecord(S.getFillRecord()). Under the present code, A.getFillRecord() == S.getFillRecord() is true. The next fill edit through A.getFill() rewrites S as well, so a second undo to S brings back the edited colours instead of the original ones. With the change, the two are different objects, S keeps its values, and restoring from S again gives the original fill. The same applies to `setLineFormat` with a record taken from another block, or from `ChartGroupDoc.setSecondSeriesFormat` style reuse of a block's records elsewhere.

I will make the setters store `DataFormatBlock.copy(...)` of their argument. That is the same helper `clone` already uses for these exact fields, so the copy depth matches what snapshots get. One alternative is to make every caller copy before setting, but that spreads the rule over all call sites and is easy to forget. Another is to clone the whole block at restore time, which does not help the setters themselves. `setEffectRecord` gets the same treatment. The GELFRAME effect is a mutable record like the others, and `clone` copies it too, so leaving it shared would keep the same hole.

Null must still work. `ChartWriter` checks `getLineFormat()` and `getAreaFormat()` for null, so null may be a meaningful value. `clone` already passes `fillEffect` to `DataFormatBlock.copy` while it is still null on a new block, so the helper has to be null-safe, and a null argument should still store null. Callers now see a difference: after `setFillRecord(r)`, `getFillRecord()` is an equal but distinct object, and later changes made to `r` no longer reach the block. That is the intended fix, but a caller that sets a record and then keeps editing its own reference probably needs to edit through the getter instead. That still has to be checked. `getHeader` and the DROPBAR field have no setter, so they are untouched.

A test should set a record taken from a clone and assert that the getter returns a different instance. It should then change the record through the block's getter and confirm the clone is unchanged. It should also set null through each setter and confirm that null comes back.

@@ -55,8 +55,13 @@
         return lineFormat;
     }
 
+    /**
+     * Stores a copy of the given record. Keeping the caller's instance would let two blocks, or a
+     * live block and the undo snapshot it was restored from, share one LINEFORMAT, so an edit
+     * through one would show up in the other. A null record stays null.
+     */
     public void setLineFormat(ChartRecord record) {
-        lineFormat = record;
+        lineFormat = DataFormatBlock.copy(record);
     }
 
     public FillRecord getSecondContent() {
@@ -75,16 +80,24 @@
         return areaFormat;
     }
 
+    /**
+     * Stores a copy of the given record, for the same reason as setLineFormat: the block must not
+     * share its AREAFORMAT with another block or with an undo snapshot. A null record stays null.
+     */
     public void setFillRecord(FillRecord record) {
-        areaFormat = record;
+        areaFormat = DataFormatBlock.copy(record);
     }
 
     public FillEffect getEffectRecord() {
         return fillEffect;
     }
 
+    /**
+     * Stores a copy of the given effect so that it is not shared with another block or snapshot.
+     * A null effect stays null.
+     */
     public void setEffectRecord(FillEffect effect) {
-        fillEffect = effect;
+        fillEffect = DataFormatBlock.copy(effect);
     }
 
     public ChartDocPart getElement() {
